When a scan has a position but the cached geocoding reply is OK and names no place, the address label shows only "N/A". That reads as if the scan has no location at all. If the reply's first formatted address is empty, the label is blank instead. Both getAddress methods should show the scan's own coordinates in these cases, so a user can still tell where the plate was read. Scans with no position should still show N/A. Real addresses and the "getting address" state should stay as they are.

Both getAddress overloads treat a scan whose latitude and longitude both format to "0.000000" as having no position and return "N/A". Otherwise they look for the cached reply at AddressPath and parse it with Gson into a GeoAddress. When the status is "OK", they return either "N/A" for an empty result list or the first result's formatted_address. Any other outcome shows a getting-address text. The overload that takes the application then also queues a download.

The weak spot is the OK branch. It can show "N/A" for two different reasons. A scan with no position gets it, and so does a scan with a perfectly good position that the geocoder could not name. In the list adapter the address label is filled from getAddress(m_pApplication, m_pHandler, false). A user scrolling the list cannot tell whether the device had no fix or whether the lookup simply found nothing nearby.

The second case is subtler. If the first result carries an empty or missing formatted_address, the present line returns it as is. The label then shows nothing at all, or setText gets a null.

A third gap sits in the same branch. If the reply says OK but has no "results" key, Gson leaves geo.results null. In the no-argument overload the call to size() sits outside the try that wraps the parse, so it would throw. In the application overload it would throw the same way. None of this is guarded today.

What I want is one rule for an OK reply. Show the first formatted_address when it has visible text. Otherwise show the scan's coordinates. The coordinates are the most useful thing we actually know about where the plate was read. N/A stays reserved for the no-position case, which both overloads already decide before they ever look at the file.

I considered a second reading of "OK with nothing in it": treat it as not ready and fall through to the getting-address text, which would queue another download. I reject that. An OK reply with no results is the geocoder's real answer, not a transient failure. Re-queuing would likely fetch the same answer again every time the adapter rebinds the row, and the label would say "Getting address..." forever. Showing coordinates settles the row.

I also considered formatting the coordinates inline at both return sites. But the two overloads already duplicate the whole parse-and-decide block. Adding the same null and blank checks twice more would make them drift. I add a small private helper that turns an OK GeoAddress into display text, and a second private helper that formats the coordinates. Both overloads call the first from their existing OK branch. Nothing public changes, so callers compile and keep the same signatures and return types.

For the coordinate text I use Locale.US and six decimals, the same precision already used for the request string and the cache file name. The user then sees exactly the position that was looked up. Locale.US also keeps the decimal point a dot, which matters here because the two numbers are separated by a comma. On a device with a comma decimal separator, a locale-default format would produce an unreadable run of commas. I put a space after the separating comma so it reads as a pair, not as the request key.

Consider a scan at latitude 10.5 and longitude 106.25 whose cached file reads {"status":"OK","results":[]}. Today both overloads return "N/A". Afterwards both return "10.500000, 106.250000". If the file instead holds one result whose formatted_address is "", the label is blank today and afterwards shows the same coordinate text. If the file is OK with formatted_address "12 Main St", both before and after return "12 Main St" untouched. I deliberately do not trim a non-blank address, so existing addresses are passed through exactly.

Negative positions also behave: latitude -33.8688 and longitude 151.2093 become "-33.868800, 151.209300". A scan with both coordinates at zero never reaches the helper, because the zero check returns "N/A" first in both overloads. The no-position label is unchanged. A missing file, unparsable content or a non-OK status still yields the getting-address text in both overloads. The application overload still queues its download in exactly those cases, since the OK branch returns before the queueing step.

Comments that my change would make false need mending. The no-argument overload's comment lists three outcomes and says N/A comes from an OK reply with no results; that becomes four outcomes with N/A from no position only. The application overload's comment about a usable cached reply returning at once should mention the coordinate fallback. The class header should say that both methods fall back to coordinates. The cached file format, AddressPath naming and the download request string are untouched, so saved data and the server side are unaffected.

A test should pin down several cases by writing a cache file at the path setDirectory produces. An OK reply with an empty results array, a blank formatted_address, and a missing results key should each give the six-decimal coordinate pair for both overloads. A normal formatted_address should come back unchanged. Zero coordinates should still give "N/A". A non-OK status should still give the getting-address text rather than coordinates.

@@ -3,7 +3,9 @@
  * text, and status values. Accessors split DateTime into date and time, derive the car and plate
  * image paths from OriginalImage, write compressed bitmaps there, and return stored images as
  * Base64. The address is cached as a JSON file named after the rounded coordinates, and both
- * getAddress methods read it with Gson. The overload that takes the application also queues a
+ * getAddress methods read it with Gson. When that reply is OK but names no usable place, both
+ * methods show the scan's coordinates rather than N/A or a blank label, so N/A is left to mean
+ * that the scan has no position. The overload that takes the application also queues a
  * download on a shared address thread when the file is missing or unusable.
  */
 package com.midavex.solutions.datastruct;
@@ -51,10 +53,10 @@
         if (String.format(Locale.US, "%.06f,%.06f", getLatitude(), getLongitude()).compareTo("0.000000,0.000000") == 0)
             return strAddress;
         
-        // There are three outcomes. N/A comes from no position or an OK reply with no results, the
-        // first formatted_address comes from an OK reply, and Getting address... comes from a
-        // missing file, unparsable content or any other status. This overload never starts a
-        // download.
+        // There are four outcomes. N/A comes only from no position; the first formatted_address
+        // comes from an OK reply that has one; the coordinates come from an OK reply with no
+        // results or a blank address; and Getting address... comes from a missing file,
+        // unparsable content or any other status. This overload never starts a download.
         if (!DfcGlobalFunctions.checkExist(AddressPath)) {
             return "Getting address...";
         } else {
@@ -72,7 +74,7 @@
                 strAddress = "Getting address...";
             else {
                 if (geo.status != null && geo.status.compareTo("OK") == 0)
-                    strAddress = (geo.results.size() == 0) ? "N/A" : geo.results.get(0).formatted_address;
+                    strAddress = getDisplayAddress(geo);
                 else
                     strAddress = "Getting address...";
             }
@@ -153,6 +155,34 @@
     
     public double getLongitude() {
         return DfcGlobalFunctions.atod(Longitude);
+    }
+    
+    /**
+     * Text shown in place of a street address when a geocoding reply is OK but names no place.
+     * Six decimals and Locale.US match the coordinate string used for the request, so the user
+     * sees the same position the lookup was made for, with a dot as the decimal separator
+     * whatever the device language. Latitude 10.5 and longitude 106.25 give
+     * "10.500000, 106.250000".
+     */
+    private String getCoordinatesText() {
+        return String.format(Locale.US, "%.06f, %.06f", getLatitude(), getLongitude());
+    }
+    
+    /**
+     * Picks the label for an OK reply: the first formatted_address when it has visible text,
+     * otherwise the coordinates, so the address label is never blank or a bare N/A while a
+     * position is known. A reply without a results list is treated like an empty one.
+     */
+    private String getDisplayAddress(GeoAddress geo) {
+        if (geo.results == null || geo.results.size() == 0)
+            return getCoordinatesText();
+        
+        String strFormatted = geo.results.get(0).formatted_address;
+        
+        if (strFormatted == null || strFormatted.trim().length() == 0)
+            return getCoordinatesText();
+        
+        return strFormatted;
     }
     
     public String getAddress(VApplication pApp, Handler pHandle, boolean bHightRequest) {
@@ -183,10 +213,10 @@
                 if (geo == null)
                     strAddress = pApp.getString(R.string.label_getting_address);
                 else {
-                    // A usable cached reply returns here at once and skips the download step
-                    // below.
+                    // An OK cached reply returns here at once and skips the download step below;
+                    // when it names no usable place the coordinates are shown instead of N/A.
                     if (geo.status != null && geo.status.compareTo("OK") == 0)
-                        return (geo.results.size() == 0) ? "N/A" : geo.results.get(0).formatted_address;
+                        return getDisplayAddress(geo);
                     else
                         strAddress = pApp.getString(R.string.label_getting_address);
                 }
